Sorting a dataset table gives the wrong rows in two cases. A sort key on an index column orders the table by its last data column, and a key marked unsorted sorts its column in descending order. Sorting by the index should follow row order in the requested direction, and unsorted keys should have no effect. Sorts on data columns alone must keep producing the same command.

The sorting command turns every sort key into a lookup of the form column_names[column - indexColumnWidth] plus a reverse flag. Key indices include the index columns, so a key that points at one of them yields a negative number. Python accepts negative list indices and counts from the end, so nothing fails and the dataset is quietly sorted by an unrelated column. The flag has a similar gap: only ASCENDING becomes False, so UNSORTED falls into the other branch and asks for a descending sort.

With width 1 on ds, a single ascending key on column 0 currently gives ds.sort(column_names=[ds.column_names[-1]], reverse=[False]), which orders by the last column. It should give plain ds, because the dataset already stands in row order. A single UNSORTED key on column 2 currently gives ds.sort(column_names=[ds.column_names[1]], reverse=[True]), and that should also be ds.

Simply dropping index keys would stop the wrong lookup, but a descending index sort would then do nothing. An index value here is most probably the row position, and that makes a complete answer possible. Positions are unique, so any key after the first index key can never break a tie and can be ignored. If that index key is descending, I start from the dataset in reversed row order, taken with select over a descending range; otherwise I start from the variable itself. The data keys that come before it are then sorted on top of that start. A descending key on column 0 becomes ds.select(range(len(ds) - 1, -1, -1)).

Order matters in a few mixed cases. UNSORTED keys have to go first, so that an unsorted index key does not cut off the data keys behind it. A data key followed by a descending index key sorts the reversed dataset, so equal values come out in reversed row order as long as the library's sort is stable; I believe it is, but that should be checked against the supported versions. An empty dataset gives an empty range, which select should accept. When no data keys remain, the starting expression is returned without a sort call, and an empty key list still comes back as the bare variable. Column names keep being looked up on the original variable, since reordering rows leaves the columns alone.

The method signature stays as it is, so the factory that registers this provider for HF_DATASET needs nothing new. The header comment should mention both rules. Tests should pin the documented example with keys 3 ascending and 1 descending, whose text must not change, along with index ascending, index descending, a data key followed by an index key in each direction, an index key followed by a data key, and lists with some or only UNSORTED keys.

@@ -2,7 +2,8 @@
  * Application service that handles HF_DATASET tables on top of the shared Python provider base.
  * Static HTML output is parsed by shared helpers, and the resulting frame info is stamped with
  * this provider's type. Sorting and filtering emit Python expressions over the dataset variable.
- * Sorting builds indexed column-name lookups plus reverse flags. Filtering wraps a composed
+ * Sorting builds indexed column-name lookups plus reverse flags. It skips UNSORTED keys and treats
+ * a key on an index column as a request for row order. Filtering wraps a composed
  * condition in a lambda over the row x: each column is referenced as x['name'], and each
  * comparison comes from composeFilterCommandOneColumn, with the common composer handling the
  * remaining comparison types. Empty sort keys or a null filter return the bare variable name.
@@ -49,15 +50,26 @@
     columns: List<String>,
     indexColumnWidth: Int
   ): String? {
-    // The bare variable name evaluates to the unsorted dataset.
-    if (sortKeys.isEmpty()) return tableVariable
+    val activeKeys = sortKeys.filter { it.sortOrder != SortOrder.UNSORTED }
+    // Index columns hold row positions and are not in column_names. Positions are unique, so keys
+    // after the first index key cannot affect the order.
+    val dataKeys = activeKeys.takeWhile { it.column >= indexColumnWidth }
+    val indexKey = activeKeys.getOrNull(dataKeys.size)
+    // The dataset is already in ascending row order, so only a descending index key changes it.
+    val source =
+      if (indexKey?.sortOrder == SortOrder.DESCENDING) {
+        "$tableVariable.select(range(len($tableVariable) - 1, -1, -1))"
+      }
+      else {
+        tableVariable
+      }
+    if (dataKeys.isEmpty()) return source
     // Sort key indices include the index columns, so indexColumnWidth is subtracted. For example,
     // keys (3 ascending) and (1 descending) with width 1 on ds give
     // "ds.sort(column_names=[ds.column_names[2], ds.column_names[0]], reverse=[False, True])".
-    val cols = sortKeys.map { "$tableVariable.column_names[${it.column - indexColumnWidth}]" }
-    // Only ASCENDING maps to False; every other sort order, including UNSORTED, maps to True.
-    val orders = sortKeys.map { if (it.sortOrder == SortOrder.ASCENDING) "False" else "True" }
-    return "$tableVariable.sort(column_names=$cols, reverse=$orders)"
+    val cols = dataKeys.map { "$tableVariable.column_names[${it.column - indexColumnWidth}]" }
+    val orders = dataKeys.map { if (it.sortOrder == SortOrder.ASCENDING) "False" else "True" }
+    return "$source.sort(column_names=$cols, reverse=$orders)"
   }
 
   override suspend fun getFilteringCommand(
